The SD card helper repeats itself in a way that makes it hard to trust when it is changed. Paths under the storage root are built by hand in several methods. Deleting a tree decides between "delete a file" and "recurse into a directory" in two separate places. The recursive delete tracks its result through a flag with copied break logic, and a few checks are written more verbosely than they need to be. Please simplify this so each rule lives in one place. Every public method must keep its name, signature and results, because other utilities depend on them.

The class has two jobs. It resolves names against the external storage root held in `SDPATH`, and it offers static helpers for creating, checking and deleting paths. Both jobs have grown copies of the same small decisions. When I read them side by side, the copies are where a future change would most likely go wrong, because someone fixes one and misses the other.

The clearest copy is path resolution against the root. `creatSDFile`, `creatSDDir` and `isFileExist` each build `new File(SDPATH + name)` inline. The concatenation rule is the one thing that ties these methods to the storage root. If it ever needs to change, for example to insert a separator, it has to be changed three times. I want one private instance helper, `sdFile`, that takes the relative name and returns the `File`. The three methods then call it. Each still performs exactly the same concatenation, so `creatSDDir("abc")` still resolves to `SDPATH + "abc"`, and `isFileExist("abc")` still answers `exists()` on that same file. The UUID utility builds its own path from `getSDPATH()` and also calls `isFileExist` and `creatSDDir` with the same directory name. It relies on these methods agreeing on that path, and with a single helper they agree by construction. The helper is private and the public surface does not change.

The second copy is in deletion. `deleteFolder` checks existence, then chooses `deleteFile` for a file and `deleteDirectory` for anything else. Inside `deleteDirectory`, the loop over `listFiles()` makes the same choice again for each child. Each branch has its own `flag = ...; if (!flag) break;` pair, and after the loop a separate `if (!flag) return false;` turns the flag back into an early exit. That is three statements doing the work of one. I want a private static `deleteEntry` that holds the file-or-directory decision, and I want both places to call it.

I considered letting `deleteEntry` take only a `File` and derive the path from it. The two call sites pass different strings today, though. `deleteFolder` hands the caller's original `fileTree` string to `deleteFile` or `deleteDirectory`. The loop hands `getAbsolutePath()` of each child. A relative `fileTree` would become absolute if I derived the path inside the helper. That probably names the same file, but it is still a behavioural difference I have no reason to introduce. So the helper takes both the `File`, which it uses for the `isFile()` test, and the exact path string to pass on. Each call site keeps passing what it passes now.

With the helper, the loop becomes a for-each over the children that returns `false` as soon as one entry fails. If every entry succeeds, it falls through to `dirFile.delete()`. This matches the old control flow exactly. The old code broke on the first failure and then returned `false` because the flag was false. The new code returns `false` at the same point, so later children are left untouched in both versions. An empty directory leaves the old flag at its initial `true` and goes straight to `dirFile.delete()`. The new loop has no iterations and does the same.

Here is a concrete case. Take `deleteDirectory("/d")`, where `/d` holds a file `a` that cannot be deleted and a subdirectory `b`. Today the loop reaches `a` (assuming `listFiles` orders it first), `deleteFile` returns `false`, the loop breaks, and the method returns `false` without touching `b` or `/d`. After the change, `deleteEntry` sees `a.isFile()`, calls `deleteFile` with its absolute path, gets `false`, and the method returns `false` at once, again leaving `b` and `/d` alone. If `a` can be deleted, both versions move on to `b`, recurse through `deleteDirectory`, and finally delete `/d`.

In `deleteFolder`, the nested `else { if ... else ... }` collapses to an early `return false` for a missing path, followed by `return deleteEntry(rootFile, fileTree)`. For `deleteFolder("/nope")`, where nothing exists, both versions return `false` without touching anything. For a plain file path, both call `deleteFile(fileTree)` with the caller's string. Anything else goes to `deleteDirectory(fileTree)` as before. An entry that exists but is neither a regular file nor a directory still reaches `deleteDirectory`, which rejects it because `isDirectory()` is false.

`deleteFile` also carries a redundant condition. It tests `file.isFile() && file.exists()`, but `isFile()` already returns `false` for a path that does not exist. The second test can never change the outcome, and it makes readers wonder whether an existence race is being guarded against. It is not, because both calls are separate file system queries anyway. Reducing the test to `file.isFile()` gives the same answer for every input: `true` leads to `delete()`, and anything else returns `false`.

`createDirFromAbs` follows the same pattern on a small scale. It declares `res`, sets it to `true` after `mkdirs()` and to `false` in the catch, and returns it after a blank line. Returning directly from the try and the catch says the same thing with less state. The observable result stays as it is: `true` whenever no exception escapes, even if `mkdirs()` itself reported `false`, and `false` when something throws. That includes a `null` path, because the `File` constructor runs inside the try in both versions. I deliberately keep ignoring the return value of `mkdirs()`. Changing that would alter the method's result, and this is a cleanup, not a change of contract.

I am leaving some repetition alone on purpose. The constructor and `sdPath()` both append a decoded suffix to `Environment.getExternalStorageDirectory()`. They look alike, but each has its own `StringDecoder.decode` call, and I should not assume the two produce the same text. Folding them together would rest on that assumption. The same applies to `creatFileDir` with its own decoded separator, and to the log tags in `write2SDFromInput`. Those calls stay exactly where and as they are.

I also leave the `listFiles()` result handling as it is. Today a `null` return would fail in the loop header, and it still will. Adding a guard is a separate behavioural change that this cleanup should not slip in. `fileExit` stays a standalone static, since it takes an absolute path and has nothing to do with `SDPATH`.

Nothing outside the class needs to change. Every public and static method keeps its name, parameters and return semantics. The two new methods are private: the instance helper for resolving against `SDPATH`, and the static helper for the deletion dispatch. No comment becomes false. The section markers still frame the same groups, and I give each new helper a short comment in the file's existing Chinese style.

A test should pin down the deletion contract before and after. A nested tree with files at several depths should be removed entirely and return `true`. A missing path passed to `deleteFolder` should return `false`. A plain file passed to `deleteFolder` should be deleted through `deleteFile`. `deleteFile` on a directory and on a missing path should both return `false`. On the resolution side, `creatSDDir(name)` followed by `isFileExist(name)` should report `true`, and `getSDPATH() + name` should name the same directory. `createDirFromAbs` should return `true` for an already existing directory, which shows that the ignored `mkdirs()` result really is still ignored.

@@ -24,6 +24,11 @@
 
     public String getSDPATH() {
         return SDPATH;
+    }
+
+    /* 以 SDPATH 为根解析相对路径 */
+    private File sdFile(String relativePath) {
+        return new File(SDPATH + relativePath);
     }
 
     /* ------------------------------------------------------------------------ path start */
@@ -49,7 +54,7 @@
     /* ------------------------------------------------------------------------ create start */
 
     public File creatSDFile(String fileName) {
-        File file = new File(SDPATH + fileName);
+        File file = sdFile(fileName);
         try {
             file.createNewFile();
         } catch (IOException e) {
@@ -60,7 +65,7 @@
     }
 
     public File creatSDDir(String dirName) {
-        File dir = new File(SDPATH + dirName);
+        File dir = sdFile(dirName);
         dir.mkdir();
         return dir;
     }
@@ -75,17 +80,12 @@
     }
 
     public static boolean createDirFromAbs(String path){
-
-        boolean res;
         try {
-            File folder = new File(path);
-            folder.mkdirs();
-            res = true;
+            new File(path).mkdirs();
+            return true;
         } catch (Exception e) {
-            res = false;
-        }
-
-        return res;
+            return false;
+        }
     }
 
     public static boolean fileExit(String path){
@@ -99,8 +99,7 @@
     /* ------------------------------------------------------------------------ read start */
 
     public boolean isFileExist(String fileName) {
-        File file = new File(SDPATH + fileName);
-        return file.exists();
+        return sdFile(fileName).exists();
     }
 
     /* ------------------------------------------------------------------------ read end */
@@ -152,7 +151,7 @@
 
     public static boolean deleteFile(String filePath){
         File file = new File(filePath);
-        if (file.isFile() && file.exists()){
+        if (file.isFile()){
             return file.delete();
         }
         return false;
@@ -166,22 +165,12 @@
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return false;
         }
-        boolean flag = true;
         File[] files = dirFile.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
-            } else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
+        for (File child : files) {
+            if (!deleteEntry(child, child.getAbsolutePath())) {
+                return false;
             }
         }
-        if (!flag)
-            return false;
-
         return dirFile.delete();
     }
 
@@ -191,13 +180,13 @@
         File rootFile = new File(fileTree);
         if(!rootFile.exists()){
             return false;
-        }else{
-            if(rootFile.isFile()){
-                return deleteFile(fileTree);
-            }else{
-                return deleteDirectory(fileTree);
-            }
-        }
+        }
+        return deleteEntry(rootFile, fileTree);
+    }
+
+    /* 按类型删除：文件直接删除，其余按目录递归删除 */
+    private static boolean deleteEntry(File entry, String path) {
+        return entry.isFile() ? deleteFile(path) : deleteDirectory(path);
     }
 
 
